On the saved drafts screen, a card whose question has no description still keeps an empty description line under the title, and a card whose answer is empty shows a blank space where the answer belongs. Such cards look broken and don't say what to do next. The empty description should take up no room, and an empty answer should show a short prompt to tap and write. Cards with full text should look as they do now.

Binding a question card currently copies three strings straight from the draft into `tvQuestionTitle`, `tvQuestionDescription` and `tvAnsDescription`, whatever they contain. Nothing there looks at whether a string is empty. A question can easily consist of a title alone, and an answer can probably be saved before anything is typed. In either case a text view is still laid out with nothing in it. The first case leaves a gap under the title. The second is worse, because the answer area is one of the two click areas and a blank one gives no sign that it can be tapped.

The two gaps need different treatment. A missing description is not something the person answering can fix, so the right result is for its view to disappear, which means `View.GONE` and not `View.INVISIBLE`, since the latter would keep the space. A missing answer is exactly what this screen is for, so that area should stay and say what to do. For that I use the text view's own hint, which the platform draws only while the text is empty. Writing the prompt in with `setText` would make it look like something the user had drafted, and it would need a branch that the hint avoids.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the description, a holder that had shown a draft without one would keep the view hidden for the next draft that has one. The valid branch therefore sets the text and restores `View.VISIBLE`. The hint is the same for every draft, so setting it on each bind carries nothing over between rows. I decide whether a description is present with `StringUtils.isTextValid`, which I expect to reject null and empty strings; how it treats spaces alone still has to be checked. An answer made only of spaces counts as text for the hint, so it stays blank as it does today.

Take a draft titled "How do I prune roses?" with the description "" and the answer "". Today the card shows the title, then an empty description view, then an empty answer view. With the new binding the description view is gone and the answer area reads "Nothing written yet. Tap to write your answer." For a draft with the description "Mine are two years old" and the answer "Start in spring", both strings appear as they do now, and the hint never shows.

I move the three text assignments into a small helper next to `setEmptyView`, so the rules for missing text sit together and the switch case stays short. The prompt is a literal, as the empty-state texts already are. A test should bind one holder first to a draft without a description and then to one with it, checking that the view goes from gone to visible with the right text. It should also check that an empty answer leaves the text empty while the hint is set.

@@ -141,9 +141,7 @@
                 ViewHolder questionCardViewHolder = (ViewHolder)holder;
                 // Position indexes draftList directly. This is valid here because this type is
                 // only produced when the list is non-empty.
-                questionCardViewHolder.tvQuestionTitle.setText(draftList.get(position).getQuestionTitle());
-                questionCardViewHolder.tvQuestionDescription.setText(draftList.get(position).getQuestionDescription());
-                questionCardViewHolder.tvAnsDescription.setText(draftList.get(position).getAnswerDescription());
+                setDraftTexts(questionCardViewHolder, draftList.get(position));
                 // Both click areas carry the row position so that the single listener, this
                 // adapter, can find the draft in onClick.
                 questionCardViewHolder.parentQuestionView.setTag(position);
@@ -170,6 +168,29 @@
         holder.imageView.setImageResource(R.drawable.no_events_icon);
         holder.emptyText1.setText("No Draft");
         holder.emptyText2.setText("No Answer found in draft");
+    }
+
+    /**
+     * Fills the question and answer texts of a card. A question without a description takes up no
+     * space for it, and an empty answer shows a prompt in its place.
+     */
+    private void setDraftTexts(ViewHolder holder, AnswerDraftBean answerDraft) {
+        holder.tvQuestionTitle.setText(answerDraft.getQuestionTitle());
+
+        // Holders are recycled, so the visibility is set in both cases. Otherwise a description
+        // hidden for one draft would stay hidden for the next.
+        String questionDescription = answerDraft.getQuestionDescription();
+        if (StringUtils.isTextValid(questionDescription)) {
+            holder.tvQuestionDescription.setText(questionDescription);
+            holder.tvQuestionDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvQuestionDescription.setVisibility(View.GONE);
+        }
+
+        // The hint is drawn only while the text is empty, so it is never mistaken for the user's
+        // own draft.
+        holder.tvAnsDescription.setHint("Nothing written yet. Tap to write your answer.");
+        holder.tvAnsDescription.setText(answerDraft.getAnswerDescription());
     }
 
     @Override
